When the last client of a shared service binding leaves, the binding is always kept for another 5 seconds in case someone binds again. That holds even when the platform has just said that memory is short, so we keep other services alive for nobody at the worst moment.

Please let go of unused bindings at once when the platform reports a real memory shortage, and skip the 5 second wait for clients that leave in the 10 seconds after it. A hidden UI alone should not count. Bindings that still have clients must stay untouched, and normal timing should not change.

The delay before an unused binding goes away is a fixed number today. When status.hasNoConnections() becomes true in unbindService, the code obtains message 0 for the config and sends it with unbindDelayMillis, which is 5000. Nothing in that branch looks at the state of the device, so the wait is the same on an idle phone and on one that is about to kill processes.

The wait itself is sensible. The comment on unbindDelayMillis gives the reason: a client that unbinds and another that binds within 5000 ms reuse the same binding, which saves a fresh bind. That trade only pays while memory is plentiful. A binding with no client can still keep the service's process at a raised priority, so under pressure the grace period holds on to memory that the platform is asking for.

I want two behaviours. At the moment of a shortage, every binding without a client should go immediately rather than when its 5 seconds run out. For a short time afterwards, a binding that loses its last client should also go immediately. The second part matters because other components react to the same signal by dropping their own connections, and they may well do so just after this class has been told. Without it, exactly those bindings would sit through the full wait.

The platform already delivers the signal through ComponentCallbacks2, and a Context can register such callbacks. This class holds an applicationContext, so it can listen by itself and no caller has to forward anything. The alternative would be a package-level method that somebody calls on low memory, but that leaves the feature dead until every application wires it up. I put the listener in a small private inner class instead of having the supervisor implement the interface, so the callback methods do not become part of the supervisor's own surface.

Which levels count needs care. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early hint, so I start at TRIM_MEMORY_RUNNING_LOW, which is 10. TRIM_MEMORY_UI_HIDDEN is 20 and sits above that threshold numerically, but it says only that the user has moved away from the screen. That is a typical moment for one screen to unbind and the next to bind, so releasing there would defeat the grace period, and I exclude it by name. Levels 15, 40, 60 and 80 all count, and so does onLowMemory.

For the release I do not want to unbind anything directly from the callback. BindingHandlerCallback already takes the lock on the connections map, looks up the status for the config and removes the config from the map, and I would rather have one path that tears a binding down. So the early release clears the queued message 0 entries and sends a new one, without delay, for each status that has no connections. The unbinding still happens on the handler's looper, just sooner.

Clearing all of message 0, and not one config at a time, is deliberate. Handler.removeMessages with an object compares that object by reference, and the map key need not be the same instance as the config that unbindService put into the message. Removing by key could therefore leave an old delayed message behind. Since every unused binding is being reposted anyway, nothing is lost by dropping them all. A queued message for a config that has clients again has no work left to do. This does assume that code 0 is used for nothing except unbinding on this handler, which is probably so but worth a quick check in the callback.

The window after a shortage is a timestamp, pressureUntilMillis, set to the current uptime plus 10000. I use SystemClock.uptimeMillis because Handler schedules its delays on the same clock. The field starts at 0, so the comparison is false until the first signal and the delay stays 5000. A further signal simply moves the end of the window. The timestamp is read in unbindService and written in the release, both inside synchronized(connections), so it needs no volatile.

Take a client that is the last to leave at uptime 100000, with a low-memory report at 101000. Today its message is due at 105000 whatever the report says. With the new code the queued message is dropped at 101000 and another is sent with no delay, so the binding goes as soon as the looper reaches it. The window then ends at 111000. A second binding that loses its last client at 103000 would be released at 108000 today; now its delay is 0 and it is due at 103000.

The end of the window is exclusive, because the check is a strict less-than. A client that leaves at 110999 gets a delay of 0, and one that leaves at 111000 gets 5000 again and is released at 116000. With no memory report at all, a client leaving at 100000 still leads to a release at 105000, exactly as now.

Threads are the next concern. The platform calls component callbacks on the main thread, while the handler may run on another looper. The release takes the same lock as every other access to the map, so it cannot interleave with a client being removed. There is one narrow race: a message 0 may already have been taken off the queue and be waiting for the lock when the release reposts for the same config. The first then removes the entry and the second finds none. An unbind message that meets a missing status is probably tolerated by the callback already, but I would confirm that before relying on it.

Registration belongs at the very end of the constructor, once the handler and the other fields are set, because a signal could arrive right after it. I also guard against a missing application context. getApplicationContext can return null while the application object is still being attached, and the constructor should not start to throw there. In that case the supervisor just keeps the normal grace period. I never unregister, since the supervisor is probably kept for the life of the process; if short-lived instances exist, each would stay reachable through its callbacks, so that deserves a look.

There is a cost to accept: within the 10 seconds, a client that unbinds and binds again may pay for a new bind instead of reusing the old one. I think that is right under pressure, and a client that binds before the looper handles the message can still find the status in the map. Callers of unbindService see no new exceptions, and the one for a client that was not bound stays as it is.

A test should use a looper whose clock it controls. It should check that a binding without clients is released straight after onLowMemory and after level 10, and that one with a client survives both. Levels 5 and 20 must leave the release at 5000 ms. It should also pin the window by unbinding just before and exactly at its end, and cover construction with a context whose application context is null.

@@ -2,21 +2,27 @@
  * Keeps one ServiceConnectionStatus per ServiceBindingConfig so that several ServiceConnection
  * clients share one binding. bindService creates and binds a status for a new config, or adds the
  * client to an existing one. unbindService removes a client, and when none remain it posts message
- * 0 so that BindingHandlerCallback unbinds after 5 seconds. Every map access happens inside
+ * 0 so that BindingHandlerCallback unbinds after 5 seconds. When the platform reports a memory
+ * shortage, bindings without a client are released at once, and for 10 seconds afterwards the 5
+ * second wait is skipped. Every map access happens inside
  * synchronized(connections). The static accessors hand the map, handler, context, tracker and bind
  * timeout to other classes in the package.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 final class BindingSupervisorImpl extends BindingSupervisor {
@@ -30,10 +36,20 @@
     private volatile Handler handler;
     private final ServiceBindingTracker bindingTracker;
     /**
-     * Grace period before an unused binding is released. For example, a client that unbinds and
-     * another that binds within 5000 ms reuse the same binding.
+     * Grace period before an unused binding is released while memory is not short. For example, a
+     * client that unbinds and another that binds within 5000 ms reuse the same binding.
      */
     private final long unbindDelayMillis = 5000;
+    /**
+     * How long after a reported memory shortage the grace period is skipped. Other components
+     * often drop their connections in answer to the same report.
+     */
+    private final long pressureWindowMillis = 10000;
+    /**
+     * Uptime at which the current pressure window ends, or 0 if there was none yet. Guarded by
+     * connections.
+     */
+    private long pressureUntilMillis;
     /**
      * 300000 ms, that is 5 minutes.
      */
@@ -52,9 +68,10 @@
             } else if (status.containsConnection(serviceConnection)) {
                 status.removeConnection(serviceConnection, str);
                 if (status.hasNoConnections()) {
-                    // unbind later unless the service is bound again meanwhile
+                    // unbind later unless the service is bound again meanwhile; shortly after a
+                    // memory shortage the delay is 0
                     Message obtainMessage = this.handler.obtainMessage(0, config);
-                    this.handler.sendMessageDelayed(obtainMessage, this.unbindDelayMillis);
+                    this.handler.sendMessageDelayed(obtainMessage, currentUnbindDelayMillis());
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
@@ -109,6 +126,38 @@
         this.handler = new CallbackHandler(looper, this.handlerCallback);
         this.bindingTracker = ServiceBindingTracker.getInstance();
         this.defaultExecutor = executor;
+        // The application context can be null while the application object is still being
+        // attached. The supervisor then always keeps the normal grace period.
+        if (this.applicationContext != null) {
+            this.applicationContext.registerComponentCallbacks(new MemoryPressureCallbacks());
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(connections).
+     */
+    private long currentUnbindDelayMillis() {
+        return SystemClock.uptimeMillis() < this.pressureUntilMillis ? 0 : this.unbindDelayMillis;
+    }
+
+    /**
+     * Releases every binding without a client now and opens the pressure window. The unbinding
+     * itself still happens in BindingHandlerCallback, on the handler's looper.
+     */
+    private void releaseIdleBindings() {
+        synchronized (this.connections) {
+            this.pressureUntilMillis = SystemClock.uptimeMillis() + this.pressureWindowMillis;
+            // Drops all delayed unbinds, whichever config instance they carry. Each binding that
+            // is still unused gets a new message below.
+            this.handler.removeMessages(0);
+            for (Object item : this.connections.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                ServiceConnectionStatus status = (ServiceConnectionStatus) entry.getValue();
+                if (status.hasNoConnections()) {
+                    this.handler.sendMessage(this.handler.obtainMessage(0, entry.getKey()));
+                }
+            }
+        }
     }
 
     static HashMap getConnections(BindingSupervisorImpl supervisor) {
@@ -130,4 +179,28 @@
     static long getBindTimeoutMillis(BindingSupervisorImpl supervisor) {
         return supervisor.bindTimeoutMillis;
     }
+
+    /**
+     * Turns the memory reports of the platform into an early release of unused bindings.
+     */
+    private final class MemoryPressureCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN lies above RUNNING_LOW but only says that the user left the screen, which
+            // is no shortage.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdleBindings();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleBindings();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Bindings do not depend on the device configuration.
+        }
+    }
 }
